Adding a recipient to a message by address and name refreshes the display names kept by the owning message item. Putting a ready-made MapiRecipient into the same collection, at the end or at a given position, does not, and the collection offers no way to ask for it. The message can then hold a recipient that its display names leave out. Callers should be able to request that refresh when they add or insert a MapiRecipient. Existing calls must behave as they do today, and collections without an owning message must accept the request harmlessly.

The collection has two ways to take a recipient, and they treat the owning message item differently. When a recipient is built from strings, addRecipient stores the new item and then, if there is an owner and updateDisplayNames is true, calls updateRecipientDisplayNames on it with the item's recipient type. When the caller already has a MapiRecipient, addMapiRecipient sets the message item on it and passes it to super.addItem, and that is all. insertMapiRecipient does the same through super.insertItem.

So the need comes from where the refresh sits. It is in the string path, after the shared storing step, and nothing in the object path reaches it. A caller holding a complete recipient, perhaps with properties the string arguments cannot carry, has to choose between keeping that object and keeping the owner's display names current. Insertion is worse off, because a recipient placed at a chosen index has no refreshing counterpart at all.

Take a message whose collection holds one recipient, Anna, of type 1, with display names already in step. Calling addMapiRecipient with a ready-made Boris of type 1 gives a collection of two, with Boris linked to the message, but updateRecipientDisplayNames is never called. Whatever the message keeps for type 1 is still what it was when only Anna was there. With the new lines, addMapiRecipient(boris, true) stores Boris the same way and then calls updateRecipientDisplayNames with 1, so the owner is told to refresh while both recipients are in the collection.

The tempting short fix is to refresh inside the existing addMapiRecipient and insertMapiRecipient. I do not want that. addRecipient itself stores through addMapiRecipient, and its updateDisplayNames argument exists so that package callers can skip the refresh. I know that the message item base class passes false there when it copies recipients over. An unconditional refresh in the storing method would override that choice and would change what every current caller of the public method gets. An explicit boolean keeps the decision with the caller.

I therefore add an overload of each method with a trailing updateDisplayNames parameter, the name addRecipient already uses for the same idea. Each overload delegates to the existing method and then refreshes if asked. Delegating matters for more than brevity: linking the owner stays in one place per operation, and a subclass that overrides the shorter method still sees every recipient pass through it, including those built from strings, as it does now.

Once addMapiRecipient has that parameter, the tail of addRecipient is the same operation written out by hand. I let it call the new overload with its own updateDisplayNames value. The sequence is unchanged: the item is stored first, and the owner is refreshed afterwards only when the flag is true and an owner exists. With false, the item is stored and the owner is left alone, so the bulk copying in the message item base class gets the same result as before.

The check for an owner and the call on it go into one private method, refreshOwnerDisplayNames, so that add and insert cannot drift apart. It takes the recipient and not its type, which means getRecipientType is read only once an owner is known to exist. That matches the present condition, where a null messageItem short-circuits before the item is asked for anything.

Collections without an owner are common. The attendee classes create them with the public constructor, and the recipient parsers pass null as the owner before calling addMapiRecipient with one argument. For those, a request to refresh has nothing to act on. I make it do nothing instead of throwing, because the string path already treats a missing owner that way with updateDisplayNames set to true. Code that fills either sort of collection can then pass the same flag without asking first whether a message stands behind it.

Order matters for insertion as well. If Boris is inserted with insertMapiRecipient(0, boris, true) in front of Anna, the insert has to finish first, so that the owner finds Boris already at position 0 if, as is probable, it walks the collection to rebuild its names. Under the present lines the same position is reachable only without any refresh. If super.insertItem rejects the index, the exception leaves the overload before the refresh, so a failed insert does not trigger one. I leave index checking wholly to the base class.

One refresh covers one recipient type, the type of the recipient just stored. Adding a recipient of type 2 asks the owner to refresh type 2 and says nothing about type 1, which is right because the type 1 members have not changed. For several ready-made recipients of one type, a caller can probably pass true only for the last, since the refresh goes by type and not by recipient. That rests on updateRecipientDisplayNames rebuilding the whole list for a type, which still has to be checked, so I leave the advice out of the method comments.

The comments need to follow. The descriptions of the two existing methods should say plainly that they do not refresh display names, since that silence is what makes the gap easy to miss. The class header should mention the new choice, and the note on messageItem should say what a null owner means for a refresh request. No stored format is touched here: the owner does the same kind of update it already does for string-built recipients.

Tests should use a collection with a message item as owner and look at the display names after each call. Adding and inserting with true should bring the new name in; adding and inserting with false, or through the shorter methods, should leave the names as they were. A string-based add should still refresh, and addRecipient with false should still not. A collection without an owner should accept true for both operations and simply hold the recipient at the expected position. An insert at an invalid index should fail and leave the display names untouched.

@@ -4,7 +4,9 @@
  * and end markers. The four-argument add then validates the address against that type.
  * addRecipient takes the code page and Unicode choice from the owning message item and constructs
  * the recipient with its position as index. Each added or inserted recipient is linked to the
- * owner so its later setters can write the right string format.
+ * owner so its later setters can write the right string format. A ready-made recipient can also be
+ * added or inserted with a request to refresh the owner's display names for its recipient type;
+ * the variants without that argument store the recipient and leave the display names alone.
  */
 package com.aspose.email;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Owner passed on to recipients; null when the public constructor is used, which leaves
-     * recipients unlinked.
+     * recipients unlinked and makes a request to refresh display names do nothing.
      */
     private MapiMessageItemBase messageItem;
 
@@ -123,17 +125,15 @@
         // size() before adding gives the new recipient's zero-based index, for example 2 when two
         // recipients already exist.
         MapiRecipient item = new MapiRecipient(recipientAddress, addressType, recipientName, recipientType, size(), stringOffset, messageCodePage);
-        addMapiRecipient(item);
         // updateDisplayNames is true from the public add; package callers can pass false to skip
         // the owner refresh.
-        if (messageItem != null && updateDisplayNames)
-        {
-            messageItem.updateRecipientDisplayNames(item.getRecipientType());
-        }
+        addMapiRecipient(item, updateDisplayNames);
 
     }
 
     /// Adds the MAPI recipient.
+    /// The display names kept by the owning message item are not refreshed. Use the overload with
+    /// the updateDisplayNames argument to refresh them.
     /// <param name="recipient">The recipient.</param>
     public void addMapiRecipient(MapiRecipient recipient)
     {
@@ -146,7 +146,26 @@
         super.addItem(recipient);
     }
 
+    /// Adds the MAPI recipient and optionally refreshes the display names of the owning message item.
+    /// <param name="recipient">The recipient.</param>
+    /// <param name="updateDisplayNames">
+    /// True to refresh the owner's display names for the type of this recipient; false to only add
+    /// the recipient. Has no effect when the collection has no owner.
+    /// </param>
+    public void addMapiRecipient(MapiRecipient recipient, boolean updateDisplayNames)
+    {
+        addMapiRecipient(recipient);
+
+        // The recipient is stored first, so the owner already finds it in the collection.
+        if (updateDisplayNames)
+        {
+            refreshOwnerDisplayNames(recipient);
+        }
+    }
+
     /// Inserts the mapi recipient to specific location.
+    /// The display names kept by the owning message item are not refreshed. Use the overload with
+    /// the updateDisplayNames argument to refresh them.
     /// <param name="index">The index.</param>
     /// <param name="recipient">The recipient.</param>
     public void insertMapiRecipient(int index, MapiRecipient recipient)
@@ -158,4 +177,35 @@
 
         super.insertItem(index, recipient);
     }
+
+    /// Inserts the mapi recipient to specific location and optionally refreshes the display names
+    /// of the owning message item.
+    /// <param name="index">The index.</param>
+    /// <param name="recipient">The recipient.</param>
+    /// <param name="updateDisplayNames">
+    /// True to refresh the owner's display names for the type of this recipient; false to only
+    /// insert the recipient. Has no effect when the collection has no owner.
+    /// </param>
+    public void insertMapiRecipient(int index, MapiRecipient recipient, boolean updateDisplayNames)
+    {
+        insertMapiRecipient(index, recipient);
+
+        // Not reached when the index is rejected, so a failed insert refreshes nothing.
+        if (updateDisplayNames)
+        {
+            refreshOwnerDisplayNames(recipient);
+        }
+    }
+
+    /**
+     * Asks the owner to refresh its display names for the type of the given recipient, which must
+     * already be stored. Does nothing without an owner.
+     */
+    private void refreshOwnerDisplayNames(MapiRecipient recipient)
+    {
+        if (messageItem != null)
+        {
+            messageItem.updateRecipientDisplayNames(recipient.getRecipientType());
+        }
+    }
 }
